Once the user confirms account deletion, the agreement box and the cancel button stay active while the request is still running. If the spinner is dismissed early, the user can untick the box or confirm again and send a second deletion request. Both controls should be locked from confirmation until the server answers. After a failure they should return to match the box, so the user can retry.

Today the positive button of the confirm dialog does two things: it shows `mLoadingDialogCancel` and calls `userPresenter.cancelUser()`. Nothing else changes. `cancelBtn` stays enabled, `cancelStateBox` stays clickable and `cancelState` stays true. The only thing between the user and a second request is the spinner. A mini loading dialog can probably be closed with the back key, and once it is gone both controls work again. Tapping the button opens the dialog again, and confirming it sends another `cancelUser()` call while the first is still pending. Tapping the box instead flips `cancelState` to false mid-request, so the screen says the user withdrew agreement while the deletion is still going through. `@SingleClick` does not help here because it only drops taps that come very close together.

I want the box and button to follow one rule wherever their state is applied. The button is enabled and coloured btn_f9 only when the screen is interactive and `cancelState` is true. Otherwise it is disabled and coloured gray_8a. The box is clickable only when the screen is interactive. I will move the two existing lines from the `cancelState` case into a small private method that takes an `interactive` flag. The click handler calls it with true and behaves exactly as before. The positive button calls it with false before sending the request. The failure branch of the handler calls it with true again. The success branch needs nothing, because it pops back.

I considered a separate "request in flight" boolean checked inside `onPositive`. I prefer disabling the views. It reuses the enabled state the file already manages, the user can see the lock, and a disabled box simply stops delivering clicks to `onViewClicked`, so no extra guards are needed there.

Here is one example. The user ticks the box, confirms, then dismisses the spinner. Under the present lines, `cancelBtn` is still enabled and btn_f9, so a second confirm fires another request. Under the new lines, the button is disabled and gray_8a and the box is disabled until a reply arrives. If the reply is `failed("网络错误")`, message 100 dismisses the spinner and re-applies the state with `interactive` true. Because `cancelState` is still true, the button comes back enabled and btn_f9, the box is clickable, and the error toast shows.

Some edge cases stay as they are. `initViews` still resets the flag, box and button, and a freshly built box is enabled by default, so a rebuilt view starts interactive. Messages other than 1 or 100 only dismiss the spinner, but the presenter only ever produces those two. A test should pin three things. After confirming, both controls are disabled. After a failure, the button is enabled with btn_f9 if the box was ticked. Tapping the box while a request is pending does not change `cancelState`.

@@ -95,10 +95,23 @@
                 // false, disabling it and colouring it gray_8a.
                 cancelState = !cancelState;
                 cancelStateBox.setChecked(cancelState);
-                cancelBtn.setEnabled(cancelState);
-                cancelBtn.setBackgroundColor(getResources().getColor(cancelState ? R.color.btn_f9 : R.color.gray_8a));
+                applyCancelState(true);
                 break;
         }
+    }
+
+    /**
+     * Sets the box and button from cancelState. While a request is pending (interactive false)
+     * both are locked and the button is grayed, so the agreement cannot be withdrawn and a second
+     * request cannot be sent.
+     *
+     * @param interactive whether the user may touch the controls
+     */
+    private void applyCancelState(boolean interactive) {
+        boolean enabled = interactive && cancelState;
+        cancelStateBox.setEnabled(interactive);
+        cancelBtn.setEnabled(enabled);
+        cancelBtn.setBackgroundColor(getResources().getColor(enabled ? R.color.btn_f9 : R.color.gray_8a));
     }
 
     // 注销确认
@@ -110,6 +123,8 @@
                 .positiveText("确定")
                 .onPositive((dialog, which) -> {
                     mLoadingDialogCancel.show();
+                    // Locked until the presenter answers; a failure unlocks them again.
+                    applyCancelState(false);
                     userPresenter.cancelUser();
                 })
                 .negativeText("取消")
@@ -144,6 +159,8 @@
             mLoadingDialogCancel.dismiss();
             switch (msg.what) {
                 case 100:
+                    // Give the controls back so the user can retry.
+                    applyCancelState(true);
                     ToastUtil.error((String) msg.obj);
                     break;
 
